The birth-date picker on the registration form lets the user choose a day after today, and that date then passes validation and is stored as the birth date. Clicking the field also opens the picker on today's date, while focusing it opens on 1 January 1980. The picker should never offer future dates, and it should open on the same starting date however it is reached.

Two listeners open the birth-date picker today, and they build it differently. The focus listener uses the chosen date once flagdata is 1 and otherwise starts on 1980, Calendar.JANUARY, 01. The click listener always builds the dialog from myCalendar. Until the date listener has written into myCalendar, that calendar holds the current date, so a click opens on today. Neither dialog sets any upper bound. Any day the user confirms in the picker fires the OnDateSetListener, which sets flagdata to 1. The only date check in the form is whether flagdata is still 0, so a future date is accepted and later written to the preferences through getUTC.

I want one method that builds and shows the picker, and both listeners should call it. It keeps the focus listener's rule for the starting date: 1 January 1980 before anything is picked, and the chosen date afterwards. It also caps the picker with getDatePicker().setMaxDate at the current time, so days after today are disabled. A single helper removes the drift between the two listeners, and the cap only has to be applied in one place. I prefer blocking future dates in the picker over adding another branch to checkForm. The nested validation there has no message meant for a wrong date, and stopping the choice at the source means flagdata can never become 1 for a future day. The two listeners themselves stay, because a tap can arrive either as a focus change or as a click, and both paths should behave the same.

As an example, before any date is picked, clicking the field today opens the picker on the current day. With the helper it opens on 1 January 1980, as focusing already does. Today, picking a day one month ahead sets flagdata to 1. The form accepts it, and getUTC turns it into a "yyyy-MM-dd'T'00:00:00.000Z" string for a day that has not happened yet. With the cap, that day cannot be selected, so the stored birth date is always today or earlier. After the user picks 5 March 1990, both listeners reopen on 5 March 1990, just as the focus listener already did.

Edge cases: the 1980 start lies well before the cap, so the picker never opens outside its own range. A previously chosen date came through the capped picker, so it is also within range. The cap is computed each time the picker opens, so a screen left open past midnight still allows the new day. Today itself stays selectable, because the maximum is the current instant and the picker compares whole days. The click listener's comment currently says a click always opens on myCalendar, and it has to be reworded to match the new behaviour. The focus listener's comment stays accurate.

A test should check that clicking the birth-date field before any selection opens the picker on 1 January 1980. It should also check that the picker's maximum date is not later than today, whether the picker was opened by focus or by click. After a date is set, reopening by either route should show that date.

@@ -155,22 +155,17 @@
                 if (!hasFocus) {
                     return;
                 }
-                // Once a date is chosen, the picker opens on it
-                DatePickerDialog dialog = flagdata == 1 ? new DatePickerDialog(Registry.this, date, myCalendar.get(Calendar.YEAR),
-                        myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)) : new DatePickerDialog(Registry.this, date, 1980, Calendar.JANUARY, 01);
-                dialog.show();
+                showBirthDatePicker();
             }
         });
 
 
-        // Unlike the focus listener, a click always opens the picker on myCalendar, which is today
-        // until a date is picked.
+        // A click opens the same picker as gaining focus: on 1 January 1980 until a date is
+        // picked, then on the chosen date.
         birthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerDialog dialog = new DatePickerDialog(Registry.this, date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+                showBirthDatePicker();
             }
         });
 
@@ -200,6 +195,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
 
         birthDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens the birth-date picker on 1 January 1980 until a date has been chosen, and on the
+     * chosen date afterwards. Days after today are disabled, since a birth date cannot lie in the
+     * future.
+     */
+    private void showBirthDatePicker() {
+        // Once a date is chosen, the picker opens on it
+        DatePickerDialog dialog = flagdata == 1 ? new DatePickerDialog(Registry.this, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)) : new DatePickerDialog(Registry.this, date, 1980, Calendar.JANUARY, 01);
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        dialog.show();
     }
 
 
